XTable works out a key's bucket twice, once in getBucket and once in setBucket, each with its own copy of the hashKey-modulo arithmetic. The example explaining the mapping sits on the bucketCount field, away from that code. The mapping should be written once, with its explanation beside it, so lookups and writes cannot disagree on where a key lives. Behaviour must stay exactly as it is.

Today getBucket and setBucket each open with the same two statements: take `key.hashKey()` and reduce it with `%= bucketCount`. getBucket then reads the slot. setBucket reads it, creates a bucket through createBucket when the slot is empty, and returns it. The comment that shows how the arithmetic works, with 1405 landing in bucket 3, is attached to the `bucketCount` field rather than to the code that does the reduction. If the two copies drifted apart, for example by masking the sign in one place only, set would store pairs in a bucket that get and remove never look in. Nothing would catch that, because both paths still compile and return buckets.

The obvious shortcut is to have setBucket call getBucket and create the bucket only when that returns null. That is a trap. XSymbolTable overrides getBucket, and its override returns `setBucket(key)`. So setBucket calling the overridable getBucket would recurse without end for symbol tables. The safer shape is a private helper that both protected methods call. It holds the arithmetic and nothing else, and it cannot be overridden. getBucket and setBucket keep their names, their protected visibility and their signatures, so the subclass override and its call to setBucket behave as they do now.

The helper returns `key.hashKey() % bucketCount`, the same int remainder the two copies compute today, so every key maps to the same slot as before. A key whose hashKey() is 1405 still lands in bucket 3. One whose hashKey() is 700 still lands in bucket 700, and 701 still lands in bucket 0. Since the remainder is exactly what the old lines produce, a negative hashKey() also behaves as it does today. Making that case safe would change results, so it stays outside this cleanup. The 1405 example moves onto the helper, where it describes the code it sits next to. The field's comment now just says that the helper reduces each key's hashKey() modulo this count, so it no longer duplicates the example. I also note in the helper's comment why setBucket must not go through getBucket. That constraint is the easiest thing to break the next time someone tidies these methods.

Nothing else in the class touches the hash directly. get, set and remove already go through getBucket or setBucket, and the traversal cursor works on bucket indices alone. No other callers need to change.

A test should pin down that a pair written with set is found by get and removed by remove for keys whose hash values collide modulo 701, such as 3 and 704. It should also check that an XSymbolTable lookup still returns without recursing, since that override is the one caller that depends on setBucket staying independent of getBucket.

@@ -15,7 +15,7 @@
         ITable
 {
     /**
-     * A key whose hashKey() is 1405 lands in bucket 1405 % 701 = 3.
+     * Number of buckets; bucketIndex reduces each key's hashKey() modulo this count.
      */
     private final int bucketCount = 701;
 
@@ -165,21 +165,30 @@
             final
             IKey key)
     {
-        int hashValue = key.hashKey();
-        hashValue %= bucketCount;
-        return bucketArray[hashValue];
+        return bucketArray[bucketIndex(key)];
     }
     protected
     XAssoc setBucket(
             final
             IKey key)
     {
-        int hashValue = key.hashKey();
-        hashValue %= bucketCount;
-        if (bucketArray[hashValue] == null) {
-            bucketArray[hashValue] = createBucket();
-        }
-        return bucketArray[hashValue];
+        int index = bucketIndex(key);
+        if (bucketArray[index] == null) {
+            bucketArray[index] = createBucket();
+        }
+        return bucketArray[index];
+    }
+    /**
+     * The single place where a key is mapped to a bucket: a key whose hashKey() is 1405 lands in
+     * bucket 1405 % 701 = 3. setBucket calls this rather than getBucket, because a subclass may
+     * override getBucket in terms of setBucket.
+     */
+    private
+    int bucketIndex(
+            final
+            IKey key)
+    {
+        return key.hashKey() % bucketCount;
     }
 
     public
